On the route details screen, pulling to refresh is unreliable. A route with no inquiries loses the gesture after its first reply, so new inquiries only show after leaving and reopening. A pull never reloads the contact and price details, even if they failed to load. A failed refresh also loses the place in the list, so the next load-more repeats rows, and the list can keep offering more pages when none remain. Pulling should reload the whole screen in every state. Failed, late or repeated replies must never duplicate or skip pages, and load-more must close at the end.

The clearest fault is in onSuccessByAskList. When lists is empty after a reply, it calls setEnableRefresh(false) as well as setEnableLoadMore(false). Only a later non-empty reply turns the gesture back on, yet with both gestures off the user has no way to ask for one. A route opened before its first inquiry therefore stays empty until the screen is reopened.

The second gap is that onRefresh only asks for inquiries. The comment in init says it outright: details load once, then reload only through onActivityResult. If that first details request fails, pulling does nothing for the top half of the screen. Someone who pulls expects the whole route to be current, so the pull should cover both requests.

The third fault is where the page is reset. onRefresh sets page to 1 before anything has come back, while lists keeps its rows until a reply with pageNum 1 clears it. If that request fails, the rows and the page disagree. onLoadMore already takes the careful approach, asking for page + 1 and letting the reply move the page, so refresh should follow the same rule.

Take 25 inquiries in pages of 10, with two pages loaded and 20 rows on screen. A refresh fails, leaving page at 1. The next load-more asks for page 2 and appends rows 11 to 20 again, giving 30 rows against a total of 25. Since 30 does not equal 25, load-more stays open. With the page moved only by an accepted reply, it stays at 2, the next request is for page 3, and the list reaches 25 and closes.

That example also shows the weakness of comparing lists.size with total by equality. The same thing happens with no failure at all. Suppose 20 rows are loaded and enough inquiries disappear that the total falls to 19. Page 3 comes back empty with total 19, 20 is not 19, and hideLoading reopens load-more each time. Asking whether the row count is still below the total gives 20 < 19, which is false, so the list ends.

Switching to an ordering comparison has one trap. The present total starts at -1 precisely so that an empty list does not match it. With a plain less-than test, 0 < -1 is false, and the list would claim to be finished before the first page arrives. I therefore want "nothing merged yet" to be its own state: the page starts at 0, and page 0 always means there is more to load.

Starting at 0 helps another case too. Today, if the very first inquiry request fails, page is already 1 and a load-more asks for page 2, which would then be shown without page 1. From 0, the same gesture asks for page 1. The default argument of online can no longer be the stored page, so it becomes 1. Its only use without an argument here is the refresh, which had just set the page to 1 anyway, so that request is unchanged.

Replies also need an order check. At present any pageNum other than 1 is appended, whatever is already on screen. If page 3 is still travelling when a refresh brings page 1, the late reply would leave pages 1 and 3 with page 2 missing. A server that answers a request past the end by repeating its last page would duplicate that page. Accepting only page 1 or the page directly after the last merged one covers both.

A rejected reply still carries a useful total, so I take the total from every reply and reject only the rows. With 20 rows shown and the server repeating page 2 with total 19, the rows are ignored and the list still closes. If a late page 3 arrives after a refresh, the next load-more asks for page 2 as it should.

The rows, page and total now have rules that must hold together, so I prefer to keep them in one small nested class instead of three loose fields on the activity. It needs nothing from Android and can be generic over the row type, so a test can feed it plain strings. The adapter is built once around the list, so the class has to keep the same ArrayList instance and only clear and fill it. Replacing the list would leave the adapter showing old rows.

I considered simply restoring the old page number when a refresh fails. The only failure signal near this code is hideLoading, and both presenters probably report through it, so it cannot say which request ended or whether it succeeded. Not touching the state until a good reply arrives avoids needing that knowledge. For the same reason the refresh animation may stop when the first of the two replies lands. That can already happen on opening, when both requests are under way, and I accept it.

Opening needs some care. init requests the details itself and then calls autoRefresh, which goes through onRefresh. If every refresh reloaded the details, each opening would fetch them twice. Dropping the direct request from init would make the details depend on the refresh animation starting. I keep the direct request and let the opening refresh skip the details with a flag. The flag is cleared by that first refresh whether or not the requests succeed, so a later pull retries details that never arrived.

For an empty route, sendLinearLayout stays hidden and load-more stays off, since neither has anything to offer. Only the pull stays on, and a later non-empty reply shows the section and enables load-more as it does now. The fragments and the expressage list open this screen with just a route id, and that does not change. One limit remains: an inquiry created between two page requests can shift a row onto the next page and show it twice until a refresh. Matching rows would need a key on the inquiry bean, which I would have to check first.

Tests should pin the merging rules directly. Before any reply there is more to load and the page is 0. Pages of 10, 10 and 5 with total 25 end with 25 rows and nothing more. Page 3 straight after page 1 is refused and leaves the rows alone, and a repeated page 2 with total 19 adds nothing but ends the list. Page 1 after page 2 replaces the rows in the same list object. On the screen itself, an empty reply should leave the refresh gesture enabled, and a second refresh should request the details while the opening one does not.

@@ -2,10 +2,11 @@
  * Shows one route's details and a paged list of inquiries about that route, both keyed by the id
  * passed in the intent. RouteDetailsPresenter fills the start and destination contact fields,
  * prices and notes, and keeps the bean that the call and edit actions need. ByAskPresenter returns
- * inquiry pages, which are merged into lists and shown through AdapterConsult with pull-to-refresh
- * and load-more. hideLoading stops both refresh animations and compares lists against total to
- * decide whether more pages remain. The title action removes the route and returns a "deleteWay"
- * result. A result for request code 2 reloads the details.
+ * inquiry pages, which PagedRows merges in order and AdapterConsult shows. A pull reloads both the
+ * details and the inquiries, also when the route has no inquiries yet, and load-more asks for the
+ * page after the last merged one. hideLoading stops both refresh animations and asks PagedRows
+ * whether more pages remain. The title action removes the route and returns a "deleteWay" result.
+ * A result for request code 2 reloads the details.
  */
 package com.talbeto.business.ui.way
 
@@ -41,7 +42,8 @@
         routeId = intent.getStringExtra("id")
         presenterDetails.attachView(this)
         presenterAskList.attachView(this)
-        // Details are loaded once here. After that they reload only through onActivityResult.
+        // The first details request does not wait for the refresh animation. Later ones come from a
+        // pull or from onActivityResult.
         presenterDetails.getRouteDetails(routeId)
         // On success, onSuccessDeleteRouteDetails sets the result and closes the screen.
         setTitleRightText("下架") {
@@ -51,19 +53,25 @@
         // The list scrolls inside the refresh layout, so its own nested scrolling is turned off.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setHasFixedSize(true)
-        adapter = AdapterConsult(this, lists)
+        adapter = AdapterConsult(this, inquiries.rows)
         recyclerView.adapter = adapter
         Tools.setRefreshLayout(this, refreshLayout, object : Tools.OnRefreshAndLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the reply's pageNum 1, which clears lists before the new
-                // rows are added.
-                page = 1
+                // The refresh that opens the screen follows the details request in init, so only
+                // later pulls ask for the details again.
+                if (openingRefresh) {
+                    openingRefresh = false
+                } else {
+                    presenterDetails.getRouteDetails(routeId)
+                }
+                // The rows and the page stay untouched until page 1 has come back, so a failed
+                // refresh does not lose the place in the list.
                 online()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page counts once it has come back, so a failed one is asked for again.
-                online(page + 1)
+                online(inquiries.page + 1)
             }
 
         })
@@ -71,8 +79,8 @@
         refreshLayout.autoRefresh()
     }
 
-    // The default is the stored page, so a refresh passes nothing and asks for page 1.
-    fun online(page: Int = this.page) {
+    // The default is the first page, which is what a refresh asks for.
+    fun online(page: Int = 1) {
         presenterAskList.getByAskList(page, routeId)
     }
 
@@ -105,9 +113,8 @@
         Tools.callPhone(this, phone, bean?.companyUserId.toString(), bean?.id.toString())
     }
 
-    // Starts at -1 so that an empty list (size 0) never matches it before the first page arrives,
-    // which keeps load-more open.
-    private var total: Int = -1
+    // True until the automatic refresh at the end of init has run.
+    private var openingRefresh = true
     private var bean: RouteDetailsBean? = null
     override fun onDestroy() {
         super.onDestroy()
@@ -146,28 +153,27 @@
         }
     }
 
-    private val lists: ArrayList<ByAskBean.ListBean> = ArrayList()
+    private val inquiries = PagedRows<ByAskBean.ListBean>()
     private var adapter: AdapterConsult? = null
-    private var page: Int = 1
     private var routeId = ""
     override fun onSuccessByAskList(byAskBean: ByAskBean) {
-        // Follows the server's pageNum, so the next load-more asks for pageNum + 1. For example,
-        // page 2 with 10 rows after 10 already shown gives 20 rows and page 2.
-        page = byAskBean.pageNum
-        if (byAskBean.pageNum == 1) {
-            lists.clear()
-        }
-        total = byAskBean.total
-        lists.addAll(byAskBean.list!!)
+        // A page that does not fit behind the rows already shown is dropped, and the screen stays
+        // as it is.
+        if (inquiries.merge(byAskBean.pageNum, byAskBean.total, byAskBean.list!!)) {
+            showInquiries()
+        }
+    }
+
+    private fun showInquiries() {
         adapter?.notifyDataSetChanged()
-        // With no inquiries, both gestures are turned off and sendLinearLayout is hidden. Only a
-        // later non-empty reply turns them back on.
-        if (lists.size == 0) {
-            refreshLayout.setEnableRefresh(false)
+        // The pull stays on even with no inquiries, because it is the only way to look for new ones
+        // without leaving the screen.
+        refreshLayout.setEnableRefresh(true)
+        // Load-more and sendLinearLayout have nothing to offer until there is at least one row.
+        if (inquiries.rows.isEmpty()) {
             refreshLayout.setEnableLoadMore(false)
             sendLinearLayout.visibility = View.GONE
         } else {
-            refreshLayout.setEnableRefresh(true)
             refreshLayout.setEnableLoadMore(true)
             sendLinearLayout.visibility = View.VISIBLE
         }
@@ -186,9 +192,9 @@
         super.hideLoading()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        // For example, with total 25 and pages of 10, the third reply brings lists to 25 and
-        // load-more shows no more data. Any other count reopens it.
-        if (lists.size == total) {
+        // For example, with total 25 and pages of 10, the third reply brings the rows to 25 and
+        // load-more shows no more data. While fewer rows than the total are shown, it stays open.
+        if (!inquiries.hasMore) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             refreshLayout.resetNoMoreData()
@@ -226,6 +232,45 @@
         }
     }
 
+    /**
+     * The rows merged so far from a list that the server sends page by page. Only a reply changes
+     * anything here, so a request that fails leaves the rows and the page in step.
+     */
+    internal class PagedRows<T> {
+        // The adapter holds on to this list, so it is cleared and filled but never replaced.
+        val rows: ArrayList<T> = ArrayList()
+
+        // The last page merged into rows, or 0 before the first one arrives.
+        var page: Int = 0
+            private set
+
+        private var total: Int = 0
+
+        // Before the first page arrives the total is unknown, so there is always more to ask for.
+        // Afterwards the rows can outnumber a total that has shrunk, which also ends the list.
+        val hasMore: Boolean
+            get() = page == 0 || rows.size < total
+
+        /**
+         * Page 1 starts the list again and the page after the last merged one extends it. Any other
+         * page is late or repeated: its rows are dropped and the result is false.
+         */
+        fun merge(pageNum: Int, total: Int, newRows: Collection<T>): Boolean {
+            // The total is taken even from a dropped page. A server that repeats its last page when
+            // asked for one past the end still tells that way that the list is complete.
+            this.total = total
+            if (pageNum != 1 && pageNum != page + 1) {
+                return false
+            }
+            if (pageNum == 1) {
+                rows.clear()
+            }
+            rows.addAll(newRows)
+            page = pageNum
+            return true
+        }
+    }
+
     override fun onSuccessDeleteByAskList() {
 
     }
